When a caller opens the avatar screen in certificate mode without an existing image, the right title already reads "完成" (done), yet tapping it opens the picker. After a picture is chosen, the screen keeps showing the old or default image, so the user confirms a picture they have never seen. The screen should let people check what they are about to return. The picked picture should appear as soon as it is chosen. The right title should read "完成" only once there is actually something to confirm, and show the change-avatar label until then.

In EDIT_CER mode the right title does two jobs. The click listener in initView opens the picker when imgPath is empty. Once imgPath is set, it returns imgPath as the IMG_PATH extra with RESULT_OK. The label does not follow that state. initView first sets "更换头像", but initData then calls setRightText("完成") for every EDIT_CER launch, whether or not the intent carried a path. A caller that starts the screen with no IMG_PATH therefore shows a "done" button that really means "choose a picture".

The second gap is in uploadHeadImg. For EDIT_CER it only assigns imgPath = path and never touches the image view. The view keeps whatever initData loaded from the incoming path, or the icon_default resource when there was none. The user then taps "完成" and returns a file they never saw on this screen. One caller that opens this screen is the assistant certification flow. A wrong certificate photo there is worth catching before it leaves the screen.

The fix has two parts. In uploadHeadImg's EDIT_CER branch, after storing the path, I load it into image with ImageLoaderUtil.getInstance().loadImage(this, path, image). That is the same three-argument call initData already uses on the incoming imgPath. In this mode the incoming path is most likely a local file the caller got back from an earlier visit, so the loader already handles local paths. In initData, the "完成" label is set only when editType is EDIT_CER and imgPath is not empty. Otherwise the "更换头像" label from initView stays.

I also considered letting the user tap the image itself to pick again. The view is an EasePhotoView, which probably routes touches through its own zoom handling, so a plain click listener on it is not something I want to rely on. Returning from the screen and reopening it allows a different choice only if the caller passes no IMG_PATH, since a held path is returned on the first tap. Keeping the change to preview and label covers the confusing part without new interaction.

There is one edge case. analyticalSelectResults can produce an empty path, for example when getRealPathFromUri finds nothing for an original, uncompressed pick. It calls setRightText("完成") before uploadHeadImg either way. In EDIT_CER, imgPath then becomes empty and the next tap opens the picker again, so a "完成" label would be wrong. If a previous pick is still on screen, it would also be misleading. So when the path is empty in that branch, I put the label back to "更换头像" and reset the view to R.mipmap.icon_default, matching the state initView starts from. EDIT_USER is untouched. Its label, uploads, RESULT_CODE finish and the imgPath it returns all stay as they are.

Example one: EDIT_CER with no IMG_PATH extra. Today the label reads "完成" from the start. After picking a cropped, uncompressed file, imgPath becomes its cut path while the screen still shows the default image. With the change, the label reads "更换头像" at first. After the pick the cropped picture is displayed and the label turns to "完成". The next tap returns the same IMG_PATH with RESULT_OK as before.

Example two: EDIT_CER with IMG_PATH "/a/b.jpg". Behaviour is the same before and after. The image is loaded from "/a/b.jpg", the label reads "完成", and the first tap returns "/a/b.jpg". A pick whose resolved path is empty now leaves the default icon and "更换头像" on screen, instead of "完成" beside a stale picture.

The class comment and the click-listener comment both describe EDIT_CER as only keeping the path, so I update them to mention the preview and the label condition. A test should start the activity in EDIT_CER without IMG_PATH and check that the right title is not "完成". It should then feed a pick result and check that the title becomes "完成" and the returned IMG_PATH equals the picked path. A further case should cover an empty resolved path, where the title must fall back to "更换头像".

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image and lets the user pick a replacement, in a mode taken from the intent's
- * editType extra. In EDIT_CER mode the picked path is only kept, and it is returned to the caller
- * as the IMG_PATH result when the right title is tapped again. In EDIT_USER mode the path is
+ * editType extra. In EDIT_CER mode the picked path is kept and the picked image is shown at once
+ * as a preview. The path is returned to the caller as the IMG_PATH result when the right title,
+ * which reads 完成 only while a path is held, is tapped again. In EDIT_USER mode the path is
  * uploaded with a doctor or assistant save request, chosen by the stored user's role. On success
  * the user is reloaded and the new head image URL is pushed to the profile manager, group user
  * attributes, stored UserVo and local group user table, and the activity then finishes with
@@ -113,8 +114,9 @@
         getTitleBar().setRightTitle("更换头像");
         getTitleBar().setRightLayoutClickListener(v -> {
             // With no stored path the first tap opens the picker, then analyticalSelectResults
-            // sets imgPath, and the next tap returns it with RESULT_OK. If the intent already
-            // carried a path, the first tap returns it immediately.
+            // sets imgPath and shows the picked image, and the next tap returns it with
+            // RESULT_OK. If the intent already carried a path, the first tap returns it
+            // immediately.
             if (editType == EDIT_CER) {
                 if (TextUtils.isEmpty(imgPath)) {
                     PhotoHelper.getInstance().openPictre(this, true, true, true, 1, null, launcherResult);
@@ -183,9 +185,18 @@
 
     private void uploadHeadImg(String path) {
 
-        // EDIT_CER only remembers the path, with no upload.
+        // EDIT_CER only remembers the path, with no upload. The picked file is shown right away
+        // so it can be checked before it is confirmed with the right title.
         if (editType == EDIT_CER) {
             imgPath = path;
+            if (TextUtils.isEmpty(path)) {
+                // Nothing usable was resolved, so the next tap opens the picker again and the
+                // screen goes back to its initial state.
+                image.setImageResource(R.mipmap.icon_default);
+                setRightText("更换头像");
+            } else {
+                ImageLoaderUtil.getInstance().loadImage(this, path, image);
+            }
         } else if (editType == EDIT_USER) {
             // The doctor role is checked before the assistant role, and a user with neither role
             // uploads nothing. The id and status are copied from the stored user into the shared
@@ -302,7 +313,9 @@
 
         ImageLoaderUtil.getInstance().loadImage(this, imgPath, image);
         //设置右标题
-        if (editType == EDIT_CER) {
+        // Only a held path can be confirmed; without one the title set in initView stays, since
+        // tapping it opens the picker.
+        if (editType == EDIT_CER && !TextUtils.isEmpty(imgPath)) {
             setRightText("完成");
         }
 
